When a stream passed to SSLUtil.setCertificates holds several X.509 certificates, only the first is trusted and the rest are silently ignored. Trust every certificate in each stream, so that a CA bundle works as is. Every entry must then parse, and an empty stream must still fail.

The loop calls generateCertificate once per stream and stores the result under the next index. That method reads a single certificate and stops, and the stream is closed straight afterwards, so anything behind the first PEM block is dropped without a word. One caller hands over a single stream obtained from something named certificates, so a bundle is a natural thing to pass here.

CertificateFactory already has generateCertificates, which reads a stream to its end and returns a collection, so I use that and store each element. Calling generateCertificate repeatedly until the stream runs dry would need available() or a caught exception to detect the end, and available() is not dependable for every stream. Asking callers to split a bundle into separate streams only moves the parsing to them.

The two methods differ on empty input: generateCertificate throws a CertificateException, while generateCertificates gives back an empty collection. Left alone, an empty stream would add nothing to the key store and pass unnoticed, so I throw a CertificateException myself when nothing was parsed. That happens before the close, as a parse failure does now. Another consequence is that a malformed block after a good first certificate is now read and can fail the whole call, where today it is never looked at. For a bundle I think that is right, since a half-loaded one is harder to diagnose.

Take one stream with certificates A and B, and a second with C. Today the key store ends up with "0" as A and "1" as C, and B is missing. Afterwards it holds "0" as A, "1" as B and "2" as C, because index keeps counting across streams and no alias is overwritten. A single stream with only A gives "0" as A both ways. A test should pin down the bundle case by validating a chain issued by B, plus the single-certificate and empty-stream cases.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -56,10 +59,18 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Aliases are just positions: the first certificate is stored as "0", the second
-                // as "1", and so on. Each stream is closed only after its certificate has been
-                // parsed.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+                // A stream may hold a single certificate or a bundle of several.
+                Collection<? extends Certificate> parsedCertificates = certificateFactory.generateCertificates(certificate);
+                // An empty stream gives an empty collection, not an exception, so reject it here.
+                if (parsedCertificates.isEmpty()) {
+                    throw new CertificateException("No certificate found in stream");
+                }
+                // Aliases are just positions, counted across all streams: the first certificate is
+                // stored as "0", the second as "1", and so on. Each stream is closed only after all
+                // its certificates have been parsed.
+                for (Certificate parsedCertificate : parsedCertificates) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), parsedCertificate);
+                }
                 if (certificate != null) {
                     try {
                         certificate.close();
